A request that is cut off by close or detachScope before its connection has actually opened still goes out and returns a normal response. Such a request should end in the same CancellationException as one cut off mid-transfer, so callers never act on results they abandoned.

The catch block turns a failure into CancellationException("request cancelled") when isCancelledConnection is true, but that is reached only if something throws. Calling disconnect on an HttpURLConnection that has not been opened yet does nothing, so nothing throws. If the disconnect arrives while the request properties are still being set, the request carries on, writes its body and ends in a FlowHttpResponse, even though the connection is marked as cancelled.

Take a POST with a three-byte bodyBytes whose connection is marked during the header loop. Today those three bytes are written to outputStream, and if the server answers 200, the caller receives a FlowHttpResponse with statusCode 200. With a check just before the body is handled, an IOException is thrown instead, nothing is written, and the catch block rethrows it as CancellationException("request cancelled") with that IOException as its cause. A request that nobody cuts off passes both checks and gets its 200 as before.

One check is not enough, because the mark can still be set after the first check and before the connection opens. A second check after the payload has been read catches that case. The server may already have processed the request by then, and any cookies from the response are probably already stored. I accept that, since the aim is to keep an abandoned response from the caller, not to undo what the server did. A disconnect that lands after the second check leaves a complete response, which is still returned.

I throw IOException rather than CancellationException at the checks, because the existing catch block already does the conversion. Throwing CancellationException there would only wrap one cancellation inside another. A test can use a headers map that calls close while it is iterated, then assert that CancellationException is thrown and that a local server receives no request. A second test should have the server call close before it answers and expect the same exception.

@@ -10,6 +10,7 @@
 package com.gardelin.lib.actionflow
 
 import android.net.Uri
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -85,6 +86,13 @@
                 connection.setRequestProperty(key, value)
             }
 
+            // close or detachScope may have run since the connection was registered. disconnect has
+            // no effect on a connection that is not open yet, so the mark is checked here before
+            // anything is sent.
+            if (isCancelledConnection(connection)) {
+                throw IOException("disconnected before the request was sent")
+            }
+
             request.bodyBytes?.let { bytes ->
                 connection.doOutput = true
                 connection.outputStream.use { output ->
@@ -107,6 +115,11 @@
             val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
             // A missing error or input stream yields an empty body rather than null.
             val payload = stream?.use { it.readBytes() } ?: ByteArray(0)
+            // Covers a disconnect that fell between the check above and the opening of the
+            // connection, where the request still runs to completion.
+            if (isCancelledConnection(connection)) {
+                throw IOException("disconnected before the response was returned")
+            }
             FlowHttpResponse(
                 statusCode = statusCode,
                 bodyBytes = payload,
@@ -114,6 +127,7 @@
                 headers = headerFields
             )
         } catch (e: Throwable) {
+            // Failures caused by a disconnect, including the two thrown above, become cancellation.
             // This check must run before finally calls removeConnection, which clears the
             // cancelled mark.
             if (isCancelledConnection(connection)) {
